The beautician image pager crashes if any banner entry has an empty or whitespace-only image URL, because building that page fails outright and takes the screen down with it. When an image fails to download, nothing is recorded either, so a broken link just leaves a placeholder with no clue as to why. Pages with a missing URL should show the normal placeholder instead of crashing. Failed downloads should be logged with the page position and the URL, and the placeholder should be explicitly kept as the fallback image.

Today `instantiateItem` takes the `BannerImg` at the given position and passes its `getImg()` value straight to `Picasso.get().load(...)`. Position 0 goes into the round profile image through `CircleTransform`, and every other position goes into the card image. Both chains set a placeholder and call `into(target)` with no callback. Nothing checks the URL first, and nothing reacts when the load fails.

The crash comes from how Picasso treats the string it is given. `load(String)` accepts null and just shows the placeholder. But a string that is empty or only whitespace is rejected with an `IllegalArgumentException` ("Path must not be empty."). That exception is thrown inside `instantiateItem`, while the pager is populating itself, so it aborts the layout pass. The banner list comes from elsewhere, probably a server response. One entry with `img` set to "" is enough to crash the dashboard, which hands `mBannerImgList` to this adapter. For example, an entry at position 2 whose `getImg()` returns "" throws today as soon as the pager reaches that page. With the guard, the card image gets `feign_viewpager_placeholder` and a warning saying position 2 has no image URL. A valid URL at position 0 loads exactly as before, still through `CircleTransform` and still with the same placeholder.

The guard checks `url == null || url.trim().isEmpty()`. That matches Picasso's own rule: it trims the path before deciding it is empty. I do not use a helper such as `TextUtils.isEmpty`, because that would still let a string of spaces through to `load`. Null joins the same branch. The visible result for null does not change, since the view still shows the placeholder, but now the warning records that the entry had no URL. When the URL is blank I set the placeholder resource on the target directly. That is exactly what Picasso would show for a null path, so the page looks the same as the other empty cases.

For download failures I pass a `Callback` to `into`. Picasso's `Callback` interface already ships with the library the file uses, so only an import is new. A small static nested class holds the position and URL and logs at error level in `onError(Exception)`, including the throwable. `onSuccess` does nothing. A named nested class makes more sense than two anonymous callbacks, because both branches need the same behaviour, and a static class keeps no reference to the adapter or its context. The log tag stays "my_tag", the one the file already uses, so existing log filters still catch these messages.

I also add `.error(...)` with the same drawable each branch already uses as its placeholder. When no error drawable is set, Picasso currently leaves the placeholder in place after a failure. So on screen this mostly makes the existing fallback explicit rather than changing it. It does protect the page if the placeholder handling ever changes, and it makes clear what the view should show after a failed load.

I chose not to catch `IllegalArgumentException` around the Picasso call. That would hide other programming mistakes in the request chain, such as a bad transform, and it depends on Picasso's exception type rather than on the data problem we know about. I also do not filter blank entries out of `models`. The list is held by reference and `getCount` reads its size directly, so dropping entries would shift positions. Position 0 would then no longer be the profile image, and the pager's count would change under the caller.

The rest stays as it is. The existing debug log for position 0 and the visibility toggling of the two areas keep their current form, and so do `destroyItem`, `isViewFromObject` and the constructor. The `else` branch now keeps its URL in a local variable, like the position 0 branch does. The two locals sit in separate blocks, so they do not clash. A null element in the list, as opposed to a null URL, would still fail on `getImg()`. I leave that alone because it is a different problem from bad URLs.

A test should build the adapter with a list whose first entry has a blank URL and whose second has "   ". It should then check that instantiating both positions returns views without throwing, with the profile and card images each showing their placeholder. A second case should feed an unreachable URL and confirm that the callback's error path runs and the placeholder stays on the view.

@@ -22,6 +22,7 @@
 import com.solvitix.R;
 import com.solvitix.modal.BannerImg;
 import com.solvitix.utils.CircleTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -79,19 +80,33 @@
 
             String url = myModelClass.getImg();
             Log.d("my_tag", "instantiateItem: posi 0 : " + myModelClass.getImg());
-            Picasso.get()
-                    .load(url)
-                    .transform(new CircleTransform())
-                    .placeholder(R.drawable.rounded_feign_placeholder)
-                    .into(mrounded_user_image);
+            // Picasso rejects an empty or blank path, so fall back to the placeholder instead
+            if (url == null || url.trim().isEmpty()) {
+                Log.w("my_tag", "instantiateItem: no image url at position " + position);
+                mrounded_user_image.setImageResource(R.drawable.rounded_feign_placeholder);
+            } else {
+                Picasso.get()
+                        .load(url)
+                        .transform(new CircleTransform())
+                        .placeholder(R.drawable.rounded_feign_placeholder)
+                        .error(R.drawable.rounded_feign_placeholder)
+                        .into(mrounded_user_image, new ImageLoadCallback(position, url));
+            }
         } else {
             relativeLayout.setVisibility(View.GONE);
             cardView.setVisibility(View.VISIBLE);
 
-            Picasso.get()
-                    .load(myModelClass.getImg())
-                    .placeholder(R.drawable.feign_viewpager_placeholder)
-                    .into(imageView);
+            String url = myModelClass.getImg();
+            if (url == null || url.trim().isEmpty()) {
+                Log.w("my_tag", "instantiateItem: no image url at position " + position);
+                imageView.setImageResource(R.drawable.feign_viewpager_placeholder);
+            } else {
+                Picasso.get()
+                        .load(url)
+                        .placeholder(R.drawable.feign_viewpager_placeholder)
+                        .error(R.drawable.feign_viewpager_placeholder)
+                        .into(imageView, new ImageLoadCallback(position, url));
+            }
         }
 
         // instantiateItem must add the view itself; the returned view also serves as this page's
@@ -112,4 +127,28 @@
         // Touch events are not consumed
         return false;
     }
+
+    /**
+     * Reports failed image downloads with the page position and url; the view keeps its fallback
+     * drawable.
+     */
+    private static class ImageLoadCallback implements Callback {
+
+        private final int position;
+        private final String url;
+
+        ImageLoadCallback(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.e("my_tag", "instantiateItem: failed to load image at position " + position + " : " + url, e);
+        }
+    }
 }
